The failed-rules summary dialog tells its host only about saving. When the user backs out, whether with Cancel, the back key or a tap outside, nothing is reported, so the questionnaire screen cannot react, for instance by taking the user back to the answers that need fixing. Let a host optionally be told that the dialog was closed without saving, and whether saving had been possible at that point. Choosing Save or recreating the activity must not count. After a restore the host registers its interest again. Hosts that do not ask for this should notice no difference.

The dialog has two outcomes, but only one of them reaches the host. Save leads to mSaveListener, directly or by way of RQDialog. The Cancel button runs dialog.dismiss() and that is all. The fields hold a wrapper, a save listener, a flag and a page navigator, and none of them has anything to do with leaving. A host that wants to respond to a user backing out has nothing to hook into.

There is more than one way to back out. Besides the button, a cancelable dialog closes on the back key and usually on a touch outside it. Those two go through cancel, which DialogFragment forwards to its onCancel method, whereas the button goes through dismiss, which never gets there. If I called a listener only from the button's lambda, I would miss the other two. If I only overrode onCancel, I would miss the button. Making the button call dialog.cancel() brings all three to the same method, and the user sees no difference, because cancel also dismisses the dialog.

onDismiss is the other obvious hook, and it is the wrong one. It also runs after Save has been chosen, so I would need an extra flag to remember which button was pressed. Cancel already carries the meaning I want. The positive button closes the dialog without cancelling it, and so does the teardown of the dialog when the activity is recreated, so neither should produce a report. An override of onCancel therefore needs no bookkeeping to tell these cases apart.

The host also benefits from knowing what kind of exit it was. When isValid returns false, Cancel is the only button and the user had no choice. When it returns true, the user could have saved and decided not to. I pass this as one boolean. I store it while the dialog is being built and do not ask mInfoWrapper again at cancel time, because restore can swap the wrapper in between and the report should describe the buttons that were actually on screen.

For registration I prefer a setter to a fifth parameter on getInstance and restore. The pager fragment already creates the dialog through getInstance and calls restore on the one it finds by tag, and with both signatures untouched those calls compile as they do now. A longer parameter list would mean either changing them or adding a second version of each method. The listener gets its own small interface nested in the dialog, since putting another method on the existing OnActionListener would probably break whatever implements it.

The retained instance raises one more question, namely what restore does with this listener. restore exists so that callbacks point at live objects after recreation. If it left the close listener alone, a later Cancel could call into a screen that is already gone. restore has no new listener to put in its place, so it clears the field, and the host sets it again afterwards. The order matters: a listener set before restore is lost. The comment on restore speaks of replacing all four fields, which would no longer be the whole story, so it has to state this rule.

Take a wrapper whose isValid returns true, with a listener set. At present, pressing Cancel runs dismiss and the host hears nothing. With the change, Cancel runs cancel, onCancel follows, and the listener receives onClosedWithoutSave(true). Pressing Save with mHasRandom false still calls mSaveListener.save(false) and gives no close report. Take instead a wrapper whose isValid returns false and a user who presses back. Today that is silent as well, and afterwards the listener receives false.

If no listener is set, onCancel finds null and does nothing beyond the super call, so the pager fragment's current use behaves as before. One limit is worth stating: when there are random questions, Save hands over to RQDialog, and backing out of that second dialog is not reported here. By then the user has chosen Save in this dialog, so I consider that correct, and RQDialog would need its own signal if a host wanted one.

A test should show the dialog with a recording listener and check that Cancel and the back key each give exactly one call, with true for a valid wrapper and false for an invalid one. It should also check that Save gives none, that recreating the activity gives none, and that a cancel after restore stays silent until the listener is set again. The single-call check on the button deserves particular care, since AlertDialog also dismisses itself after a button click; that second dismissal is not a cancel and should add nothing.

@@ -3,11 +3,13 @@
  * Save appears only when no hard rule failed. Without random questions, Save goes straight to the
  * listener; otherwise it opens RQDialog, which does the save. getInstance sets the fields directly
  * rather than through arguments, so setRetainInstance keeps them across configuration changes, and
- * restore replaces them with current objects.
+ * restore replaces them with current objects. Leaving through Cancel, back or a tap outside is
+ * reported to an optional OnCloseWithoutSaveListener; saving and recreation are not.
  */
 package com.solroren.sw.module.questionnaire.summary_rules;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,20 @@
 
     private boolean mHasRandom = false;
     private ISummaryRulesPageNavigator mRulePageNavigator;
+    private OnCloseWithoutSaveListener mCloseListener;
+    // Whether the dialog on screen was built with a Save button.
+    private boolean mSaveOffered = false;
+
+    /**
+     * Told when the user leaves the dialog without choosing Save.
+     */
+    public interface OnCloseWithoutSaveListener {
+        /**
+         * @param saveOffered true if Save was available, false if a failed hard rule left Cancel
+         *                    as the only button
+         */
+        void onClosedWithoutSave(boolean saveOffered);
+    }
 
     public static SummaryRulesDialog getInstance(SummaryRulesInfoWrapper infoWrapper,
                                                  boolean hasRandom,
@@ -45,10 +61,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.solroren.sw.corelib.R.style._AlertDialogThemeRounded);
         builder.setTitle(R.string.label_questionnaires_failed_rules)
                 .setView(mInfoWrapper.getInfoView(getActivity(), mRulePageNavigator))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+                // cancel() rather than dismiss(), so the button reaches onCancel just as back does.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
         // isValid is false only when a failed rule is hard, so soft failures still allow saving.
-        if (mInfoWrapper.isValid()) {
+        mSaveOffered = mInfoWrapper.isValid();
+        if (mSaveOffered) {
             builder.setPositiveButton(R.string.activity_save, (dialog, which) -> {
                 if (!mHasRandom) {
                     mSaveListener.save(false);
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Replaces all four fields, so callbacks point at the live objects after recreation.
+     * Replaces the four fields given to getInstance, so callbacks point at the live objects after
+     * recreation. The close listener is dropped, since it may belong to the old screen; set it
+     * again after this call.
      */
     public void restore(SummaryRulesInfoWrapper infoWrapper,
                         boolean hasRandom,
@@ -74,6 +94,26 @@
         mSaveListener = saveListener;
         mHasRandom = hasRandom;
         mRulePageNavigator = rulePageNavigator;
+        mCloseListener = null;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without saving, or null for none.
+     */
+    public void setOnCloseWithoutSaveListener(OnCloseWithoutSaveListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Reached from the Cancel button, the back key and a tap outside. Save and activity recreation
+     * only dismiss the dialog, so they do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.onClosedWithoutSave(mSaveOffered);
+        }
     }
 
 
